A sticker content keeps its fields and a StickersMessage built from them, but the two drift apart. The StickersMessage is built once, in the argument constructor. After any setter call it still holds the old values. After a parcel round trip or the no-argument constructor it is null. The setters and the Parcel constructor also accept null strings, which the argument constructor never stores.

Every way of building or changing a sticker content should leave a StickersMessage that matches the getters, with null strings read as "" as the argument constructor already does. The parcel layout must stay the same.

The argument constructor replaces null strings with "", copies the numbers and the flag, and then builds mStickersMessage from those values. Nothing else touches that field. The setters setSize, setId, setName, setThumbImg, setImg, setStickersSet, setHeight and setWidth assign only their own plain field. The Parcel constructor reads the plain fields and leaves mStickersMessage at null. The no-argument constructor leaves everything at its defaults, so the strings are null and so is mStickersMessage. The comments on the field and on the constructors say all of this openly, so the gap is written down rather than hidden. It is still a gap.

The result is an object that holds two versions of the same sticker that can disagree. Take create(null, "smile", "t", "i", 64, 64, 1024, true) and then call setName("wave"). Today getName returns "wave", but mStickersMessage still carries name "smile", and toString prints both side by side. Calling setThumbImg(null) on the same object makes getThumbImg and getPreviewPath return null, while the argument constructor promises that a sticker never stores a null string. After a parcel round trip the plain fields come back but mStickersMessage is gone entirely.

The root cause is that building the protocol form is inlined into one constructor, so no other path can reach it. The fix is to move that construction into one private method, rebuildStickersMessage, and call it from every place that sets a field. That covers all three constructors and all eight setters. The null-to-"" rule moves into a small static helper, nonNull, so every path applies the same rule with the same wording.

I considered building the StickersMessage lazily, only when something reads it, and dropping the stored field's role. That would make setters cheaper. However, the field already exists as stored state, and toString prints it directly. A lazy scheme would change the meaning of a null field from "not built yet" to something readers must know to trigger. Setters on a sticker content are called rarely, and each protobuf build here is eight scalar or string copies. Eager rebuilding keeps the field honest at every moment for negligible cost, so I prefer it.

Normalising nulls in the setters is not optional once they rebuild. The generated protobuf builder setters reject null strings with a NullPointerException. A setter that stored null and then rebuilt would throw. So setId(null) now stores "", and so do setName, setThumbImg and setImg. This is a change a caller can notice: getId after setId(null) returns "" instead of null. It matches what the argument constructor already does, and the task asks for exactly that consistency.

The Parcel constructor gets the same treatment. It wraps each readString in nonNull and calls rebuildStickersMessage at the end. A parcel written by an older object whose id was set to null carries a null string. Reading it now yields "" and a valid StickersMessage instead of null. writeToParcel stays as it is, so the order and types in the parcel do not move and existing parcelled data still reads correctly. The field is still not written to the parcel. It is derived, and rebuilding it on read keeps the parcel layout unchanged.

The no-argument constructor needs a decision. Its fields default to null strings and zeros. To keep the invariant that no sticker holds a null string and every sticker has a matching StickersMessage, I set the four strings to "" and rebuild. That changes getId and the other string getters on a freshly constructed empty object from null to "". Anyone who then calls setters gets the same end state as before for non-null arguments. Its comment has to change, since it currently says mStickersMessage is null and values come only from the setters.

I also need to rewrite comments that would otherwise become false. The class header says the Parcel constructor and the setters change only the plain fields. The comment on mStickersMessage says it is built only by the argument constructor and is null after a parcel round trip. The argument constructor's comment describes builder calls "below", which will now live in the helper. The Parcel constructor's comment says a null set through a setter comes back null, which can no longer happen. Each of those gets reworded to describe the new behaviour.

The callers I know of go through create with values pulled from a sticker model or a decoded StickersMessage. They keep getting identical results, because create still routes through the argument constructor. That constructor produces the same fields and an equal StickersMessage as today; only the building moved into the helper. The converter that serialises a sticker content builds its own StickersMessage from the getters with orElse(..., ""). It behaves the same, and its fallback simply becomes redundant when the getters never return null.

Other contracts stay put. getSourcePath still returns getImg and getPreviewPath still returns getThumbImg. The display path stays null and the quote text is still the localized label. The change only touches construction and mutation.

For the earlier example, under the new lines setName("wave") leaves getName as "wave" and mStickersMessage carrying name "wave". toString then prints consistent values. For setThumbImg(null), getThumbImg and getPreviewPath now return "" and mStickersMessage has thumbImg "" rather than disagreeing with a null field.

A second example is a parcel round trip of an object built by create("7", "smile", "t", "i", 64, 64, 1024, false). Today the restored object has the same plain fields but mStickersMessage is null, so toString shows "mStickersMessage=null". With the change, the restored object carries a StickersMessage with id "7", name "smile", width 64, height 64, size 1024 and isStickersSet false, equal to the original's.

A test should pin down four things. After each setter, the StickersMessage reflected in toString carries the new value. Each string setter called with null leaves the getter returning "". A parcel round trip yields a non-null StickersMessage equal to the one the original held. An object from the no-argument constructor has "" strings and a StickersMessage with default numbers. The test should also confirm that setting a null string through a setter does not throw, since that is the case the builder would otherwise reject.

One edge worth stating is that the helper reads this.id and the other fields directly. Each caller must assign its field before calling rebuildStickersMessage, and every new setter and constructor does so in that order. Numbers and the boolean are never normalised; they are copied as given, exactly as the argument constructor does today.

@@ -2,7 +2,8 @@
  * Holds a sticker message: its id, name, thumbnail and full image locations, pixel size, byte
  * size, and whether it belongs to a sticker set. The argument constructor, also reached through
  * create, replaces null strings with empty ones and then builds a StickersMessage from the same
- * values. The Parcel constructor and the setters change only the plain fields. Image locations
+ * values. The Parcel constructor, the no-argument constructor and the setters normalize strings
+ * the same way and rebuild that StickersMessage, so it always matches the fields. Image locations
  * feed the base path getters, with the thumbnail as preview and the full image as source.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
@@ -26,9 +27,10 @@
     private boolean isStickersSet;
 
     /**
-     * Built only by the argument constructor from the normalized values. Setters do not rebuild
-     * it, and it is neither written to nor read from the parcel, so after a parcel round trip or
-     * the no-argument constructor it is null.
+     * Protocol form of the fields above. Every constructor and every setter rebuilds it from the
+     * current, normalized values, so it always matches what the getters return. It is neither
+     * written to nor read from the parcel; the Parcel constructor rebuilds it from the restored
+     * fields instead.
      */
     private StickersMessage mStickersMessage;
 
@@ -50,31 +52,50 @@
 
     public void setSize(long size) {
         this.size = size;
+        rebuildStickersMessage();
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = nonNull(id);
+        rebuildStickersMessage();
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = nonNull(name);
+        rebuildStickersMessage();
     }
 
     /**
      * Null strings become "" before anything else uses them, so both the fields and the builder
-     * calls below get non-null values. For example, create(null, "smile", ...) stores id as "" and
-     * passes "" to setId. Numbers and the flag are copied unchanged.
+     * calls in rebuildStickersMessage get non-null values. For example, create(null, "smile", ...)
+     * stores id as "" and passes "" to setId. Numbers and the flag are copied unchanged.
      */
     public MsgStickersContent(String id, String name, String thumbImg, String img, int width, int height, long size, boolean isStickersSet) {
         this.width = width;
         this.height = height;
         this.size = size;
-        this.id = (id == null) ? "" : id;
-        this.name = (name == null) ? "" : name;
-        this.thumbImg = (thumbImg == null) ? "" : thumbImg;
-        this.img = (img == null) ? "" : img;
+        this.id = nonNull(id);
+        this.name = nonNull(name);
+        this.thumbImg = nonNull(thumbImg);
+        this.img = nonNull(img);
         this.isStickersSet = isStickersSet;
 
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Replaces a null string with "", the value every constructor and setter stores for an absent
+     * text and the only kind of value the protocol builder accepts.
+     */
+    private static String nonNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Builds mStickersMessage again from the current fields. Callers assign their field first and
+     * then call this, so the protocol form never lags behind the getters.
+     */
+    private void rebuildStickersMessage() {
         this.mStickersMessage = StickersMessage.newBuilder()
                 .setId(this.id)
                 .setName(this.name)
@@ -88,11 +109,13 @@
     }
 
     public void setThumbImg(String thumbImg) {
-        this.thumbImg = thumbImg;
+        this.thumbImg = nonNull(thumbImg);
+        rebuildStickersMessage();
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = nonNull(img);
+        rebuildStickersMessage();
     }
 
     public int getHeight() {
@@ -110,34 +133,41 @@
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        rebuildStickersMessage();
     }
 
     public void setHeight(int height) {
         this.height = height;
-    }
-
-    /**
-     * Restores fields in the order writeToParcel writes them. Strings are taken as written, so a
-     * null set through a setter comes back null, unlike the argument constructor, which never
-     * stores null.
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Restores fields in the order writeToParcel writes them. A null string in the parcel becomes
+     * "", as in the argument constructor, and mStickersMessage is rebuilt from the restored fields.
      */
     public MsgStickersContent(Parcel in) {
         super(in);
         this.width = in.readInt();
         this.height = in.readInt();
         this.size = in.readLong();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.thumbImg = in.readString();
-        this.img = in.readString();
+        this.id = nonNull(in.readString());
+        this.name = nonNull(in.readString());
+        this.thumbImg = nonNull(in.readString());
+        this.img = nonNull(in.readString());
         this.isStickersSet = in.readByte() != 0;
-    }
-
-    /**
-     * Leaves every field at its default and mStickersMessage null; values then come only from the
-     * setters.
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Starts with "" strings, zero numbers and a false flag, and a mStickersMessage built from
+     * them; the setters then change values and keep it in step.
      */
     public MsgStickersContent() {
+        this.id = "";
+        this.name = "";
+        this.thumbImg = "";
+        this.img = "";
+        rebuildStickersMessage();
     }
 
     @Override
@@ -155,6 +185,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        rebuildStickersMessage();
     }
 
     public int getWidth() {
